The danmu heatmap always divides a video into 120 buckets, whatever its length and wherever the curve is drawn. On a two-hour film each bucket covers a full minute, while on a ninety-second clip it covers less than a second. Callers should be able to choose how many buckets they get, whether they start from a list of times, from comments or from XML. Calls that state no preference must keep producing 120 buckets exactly as today. A bucket count below one makes no sense and should be refused with a clear error instead of yielding a strange or empty result.

The resolution of the heatmap is fixed inside `buildHeatmap`: a local `buckets` is set to 120 just before the count array is allocated, and every time is mapped to an index by dividing it by `maxTime` and multiplying by that number. Neither `buildHeatmap`, `fromComments` nor `fromXml` takes anything that could influence it, so a caller who wants a coarser or finer curve has no way to ask for one.

The value is already a variable as far as the arithmetic goes, which makes this cheap to open up. The array is sized from `buckets` and the index is scaled by it. If the number arrives as a parameter under the same name, the local declaration goes away and the calculation can stay as it is. The 120 moves into a named default, `defaultBuckets`, written in the same lower-case style as the other constants in the class.

I considered deriving the count from the video duration, for example one bucket per so many seconds. That would change the result for everyone who passes a duration today, and the right density depends on how wide the curve is drawn at least as much as on how long the video is. Only the caller knows that. An explicit count is therefore the better option, and the existing two-argument forms simply pass the default along.

Compatibility matters here because the job that saves danmu calls `fromComments` with comments and a duration, from Kotlin. A Java method has no default arguments for Kotlin to fall back on, so widening the existing signature would break that call. Keeping the two-argument methods and giving each a three-argument counterpart leaves the call compiling and still gives it 120 buckets. The other known use only calls `parseTime`, which I have no reason to touch.

Take a span of 600 seconds and a comment at 300. At present the ratio is 0.5 and the index is 60, with no alternative. Under the new form a caller asking for 24 buckets gets index 12 for the same comment, and one asking for 240 gets 120. A comment at exactly 600 gives 120 today and is clamped to slot 119; with 24 buckets it computes to 24 and belongs in slot 23. Without an explicit count, 300 still gives 60. For a 7200-second film, going from 120 to 240 buckets narrows each one from 60 seconds to 30.

Zero and negative counts need a decision. A negative size would fail at the array allocation with an exception that says little about the cause, and zero would allocate an empty array with nowhere to put a comment. I reject both at the top of `buildHeatmap` with an `IllegalArgumentException` that states the value. Checking before the times are filtered means a bad count is reported even when the list is empty, rather than being hidden behind a null result. Since the comment and XML routes both end in `buildHeatmap`, one check covers them all.

Two side effects of the count deserve a sentence in the documentation. The 1-2-3-2-1 kernel reaches two buckets either way whatever their width, so with more buckets the smoothing covers less time. The damping looks at how many comments the busiest bucket holds, and finer buckets tend to hold fewer, so the curve may come out fainter. I leave both rules alone, because rescaling them would be a separate judgement about appearance. The opening description and the worked index example also have to stop presenting 120 as the only possibility.

Tests should pin down that the two-argument and three-argument forms agree when the latter is given 120, for all three entry points. They should also check that a count of 24 returns 24 counts and 24 intensities, that a time equal to the span lands in the last bucket, and that 0 and -1 throw even for an empty list. A count of 1 is worth including too, since smoothing and percentile selection then work on a single value.

@@ -1,5 +1,6 @@
 /*
- * Turns comment times into a 120-bucket density heatmap. fromComments and fromXml both take each
+ * Turns comment times into a density heatmap of 120 buckets, or of as many as the caller asks for.
+ * fromComments and fromXml both take each
  * comment's time from its p value with parseTime and pass the list to buildHeatmap. buildHeatmap
  * counts times per bucket and smooths the counts with a 1-2-3-2-1 kernel. It scales them against
  * the 95th-percentile smoothed value and damps the result when the busiest bucket holds few
@@ -39,7 +40,24 @@
      */
     public static final Regex commentPattern = new Regex("<d\\s+p=\"([^\"]+)\"");
 
+    /**
+     * Number of buckets used when the caller does not give one.
+     */
+    public static final int defaultBuckets = 120;
+
     public static DanmuHeatmap buildHeatmap(List<Float> times, Integer videoDurationSeconds) {
+        return buildHeatmap(times, videoDurationSeconds, defaultBuckets);
+    }
+
+    /**
+     * Divides the span into the given number of buckets, which must be at least 1. The kernel
+     * reaches two buckets either way whatever their width, so more buckets mean smoothing over less
+     * time. They also tend to hold fewer comments each, which makes the damping stronger.
+     */
+    public static DanmuHeatmap buildHeatmap(List<Float> times, Integer videoDurationSeconds, int buckets) {
+        if (buckets <= 0) {
+            throw new IllegalArgumentException("Bucket count must be positive: " + buckets);
+        }
         ArrayList<Float> filtered = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
             float floatValue = times.get(i).floatValue();
@@ -72,13 +90,12 @@
             }
         }
         if (Math.abs(maxTime) <= Float.MAX_VALUE && !(maxTime <= 0.0f)) {
-            int buckets = 120;
             int[] bucketArray = new int[buckets];
             for (int i = 0; i < filtered.size(); i++) {
                 float time = filtered.get(i).floatValue();
                 if (!(time > maxTime)) {
-                    // With maxTime 600, time 300 gives index 60. Time 600 gives 120, which is
-                    // clamped to the last slot, 119.
+                    // With 120 buckets and maxTime 600, time 300 gives index 60. Time 600 gives
+                    // 120, which is clamped to the last slot, 119.
                     int index = (int) ((time / maxTime) * buckets);
                     int slot = 0;
                     if (index >= 0) {
@@ -189,6 +206,13 @@
      * Comments whose p gives no time are left out. If none remain, buildHeatmap returns null.
      */
     public static DanmuHeatmap fromComments(List<DanmuContentData> comments, Integer videoDurationSeconds) {
+        return fromComments(comments, videoDurationSeconds, defaultBuckets);
+    }
+
+    /**
+     * Does the same with the given number of buckets, which must be at least 1.
+     */
+    public static DanmuHeatmap fromComments(List<DanmuContentData> comments, Integer videoDurationSeconds, int buckets) {
         ArrayList<Float> arrayList = new ArrayList<>();
         for (DanmuContentData next : comments) {
             String paramString = next.getP();
@@ -197,7 +221,7 @@
                 arrayList.add(time);
             }
         }
-        return buildHeatmap(arrayList, videoDurationSeconds);
+        return buildHeatmap(arrayList, videoDurationSeconds, buckets);
     }
 
     /**
@@ -205,12 +229,19 @@
      * still yields whatever tags match.
      */
     public static DanmuHeatmap fromXml(Integer videoDurationSeconds, String xml) {
+        return fromXml(videoDurationSeconds, xml, defaultBuckets);
+    }
+
+    /**
+     * Does the same with the given number of buckets, which must be at least 1.
+     */
+    public static DanmuHeatmap fromXml(Integer videoDurationSeconds, String xml, int buckets) {
         Regex regex = commentPattern;
         int startIndex = 0;
         if (startIndex >= 0 && startIndex <= xml.length()) {
             // Each match's "p" value gives a time; values that give none are skipped.
             return buildHeatmap(SequencesKt.toList(SequencesKt.mapNotNull(regex.findAll(xml, startIndex),
-                    match -> parseTime(CollectionsKt.getOrNull(match.getGroupValues(), 1)))), videoDurationSeconds);
+                    match -> parseTime(CollectionsKt.getOrNull(match.getGroupValues(), 1)))), videoDurationSeconds, buckets);
         }
         throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + xml.length());
     }
